The scroll analytics event for the target breakdown list goes out as soon as any part of the list is on screen, so a one-pixel sliver at the bottom edge counts as the user having seen it. Let whoever sets up the listener ask for a minimum share of the list's height, from zero to one, before the event is sent. The share must be reachable for lists taller than the scroll area, and small scrolls around it must not send repeats. Shares outside that range should be refused. Existing set-ups must behave as they do today.

Today the whole decision rests on the boolean that getLocalVisibleRect returns for recyclerTargetBreakdown. It is true while any part of the list is on screen, and in that case the event goes out if enableEvent.element is armed, after which the flag is stored as false. The else branch stores true. So the listener knows two states, some of it showing and none of it showing, and an analytics reader cannot tell a real view of the list from its top edge grazing the screen.

The measurement needed is already at hand. When getLocalVisibleRect returns true it also fills rect with the visible part of the list in the list's own coordinates, so rect.height() is the number of pixels showing. I only have to compare that with a required height. The listener scrolls vertically as far as its purpose goes, so I leave width out of it.

The obvious rule, a share of the list's own height, breaks for long lists. A list of 3000 pixels in a scroll view of 1200 can never show half of itself, so a share of 0.5 would ask for 1500 pixels and the event would never be sent. I therefore take the share of the smaller of the list height and the scroll view height. In that example the requirement becomes 600 pixels, which is reachable. A share of exactly 1 could still be missed if padding or an overlapping view eats into the scroll area; whether the layout does that has to be checked before anyone asks for the full height.

The second question is what the flag does when the list is showing but not by enough. Treating that as hidden would be simplest, since the existing else branch would store true. But then a user resting near the threshold would send an event on each small crossing, although the list never left the screen. I would rather have three outcomes: enough showing stores false, nothing showing stores true, and anything between keeps the value the flag already has. The else branch can express the last two as !onScreen || enableEvent.element.

Take a list of 800 pixels in a scroll view of 1200 with the flag armed, and a scroll that reveals 10 pixels. Under the present lines the event is sent and the flag becomes false. With a share of 0.5 the requirement is 400, so 10 sends nothing and the flag stays true; a later scroll showing 400 sends the event and stores false. If the user drifts back to 300 the flag stays false, and returning to 500 sends nothing. Only after the list is fully gone does the flag become true again.

The fragment builds the listener from itself and the flag alone, so that two-argument constructor has to stay. It passes a share of 0, which makes the required height 0; any visible height meets it, and the middle outcome can never occur. The results are then the same as now: visible sends when armed and disarms, hidden re-arms.

The share is checked in the constructor. A negative value would quietly act like 0 and anything above 1 could never be met, so both are mistakes better raised where the listener is built than discovered as odd analytics. I write the condition as a negated range test so that NaN is refused as well, with an IllegalArgumentException that includes the value. The comments that describe visibility as the only trigger also need to follow the new rule, both at the top and beside the check.

Tests should pin the boundary: with a share of 0.5 and a height of 800 in 1200, 399 visible pixels send nothing and 400 send once. They should cover the tall list at 600 of 1200, the drift from enough to partial and back without a second event, and a full exit followed by a new event. One more should confirm that the two-argument constructor still sends on a single visible pixel, and another that -0.1, 1.1 and NaN are rejected.

@@ -1,8 +1,9 @@
 /*
  * Sends an analytics event once each time the target breakdown list scrolls into view inside the
- * fragment's scroll view. Every scroll change tests whether that list is visible. If it is visible
- * and the shared flag is armed, a coroutine is launched in the view model that sends the event
- * with the current period. Visibility disarms the flag and leaving view re-arms it. The flag is a
+ * fragment's scroll view. Every scroll change tests how much of that list is visible. If the share
+ * the caller asks for is visible and the shared flag is armed, a coroutine is launched in the view
+ * model that sends the event with the current period. Showing that share disarms the flag, leaving
+ * view re-arms it, and anything in between leaves it as it is. The flag is a
  * BooleanRef passed in by the caller, so its state lasts across scroll events.
  */
 package app.callbacks;
@@ -22,10 +23,28 @@
     public final DordeRiaFragment fragment;
     // Re-armed once the details view scrolls out of sight, so the event fires once per appearance.
     public final kotlin.jvm.internal.Ref.BooleanRef enableEvent;
+    // Share of the list's height, from 0 to 1, that must be on screen before the event is sent.
+    // With 0 any visible part is enough.
+    public final float minVisibleShare;
 
     public DordeRiaScrollListener(DordeRiaFragment dordeRiaFragment, kotlin.jvm.internal.Ref.BooleanRef enableEvent) {
+        this(dordeRiaFragment, enableEvent, 0f);
+    }
+
+    public DordeRiaScrollListener(DordeRiaFragment dordeRiaFragment, kotlin.jvm.internal.Ref.BooleanRef enableEvent, float minVisibleShare) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(minVisibleShare >= 0f && minVisibleShare <= 1f)) {
+            throw new IllegalArgumentException("minVisibleShare must be between 0 and 1, was " + minVisibleShare);
+        }
         this.fragment = dordeRiaFragment;
         this.enableEvent = enableEvent;
+        this.minVisibleShare = minVisibleShare;
+    }
+
+    // A list taller than the scroll view can never be shown whole, so the share is taken of the
+    // smaller of the two heights.
+    private boolean showsEnough(int visibleHeight, int listHeight, int scrollViewHeight) {
+        return visibleHeight >= this.minVisibleShare * Math.min(listHeight, scrollViewHeight);
     }
 
     @Override // android.view.View.OnScrollChangeListener
@@ -43,8 +62,10 @@
         DordeRiaBinding detailsBinding = compensationFragment.getBinding();
         Intrinsics.checkNotNull(detailsBinding);
         boolean enableNextEvent;
-        // getLocalVisibleRect returns true while any part of the target breakdown is on screen.
-        if (detailsBinding.recyclerTargetBreakdown.getLocalVisibleRect(rect)) {
+        // getLocalVisibleRect returns true while any part of the target breakdown is on screen, and
+        // then leaves the visible part of the list in rect.
+        boolean onScreen = detailsBinding.recyclerTargetBreakdown.getLocalVisibleRect(rect);
+        if (onScreen && showsEnough(rect.height(), detailsBinding.recyclerTargetBreakdown.getHeight(), dordeRiaBinding2.scrollView.getHeight())) {
             // The event is sent only while the flag is armed. Every later scroll with the list
             // still visible skips this branch.
             if (enableEvent.element) {
@@ -63,9 +84,12 @@
             }
             enableNextEvent = false;
         } else {
-            enableNextEvent = true;
+            // Only a list that is fully out of sight re-arms the flag. One that shows too little
+            // keeps the flag as it is, so scrolling around the threshold sends no repeats.
+            enableNextEvent = !onScreen || enableEvent.element;
         }
-        // Trace: the first scroll that shows the list, with the flag true, sends the event and
+        // Trace: a scroll that shows too little of the list changes nothing. The first scroll that
+        // shows enough of it, with the flag true, sends the event and
         // stores false. Further visible scrolls send nothing. A scroll that hides the list stores
         // true, so the next appearance sends again.
         enableEvent.element = enableNextEvent;
